When a swiped view settles, the only news anyone gets is the dismissal at the end. A view that slides back into place finishes silently, and nothing reports the frames in between, so a scrim or companion view cannot follow the movement or tidy up afterwards. Let whoever starts the settle step optionally observe it: hear about each frame on which the view is still settling, and hear once when settling is over, including whether a dismissal was requested. Starting a settle without an observer must keep working exactly as it does now.

The kind 0 branch of run asks the drag helper to continue settling. While that returns true, it posts itself again through postOnAnimation; when it returns false, or when there is no drag helper, it looks at done and calls onDismiss on the behavior's listener if the flag is set. That is all it ever reports. If done is false, the final run falls through both conditions and does nothing at all.

The gap is therefore not in the timing but in who gets told. This runnable already knows the two moments that matter: a frame on which the view is still moving, and the run on which movement is over. Code that wants to fade a scrim alongside the view, or restore something after a snap back, has no way to learn either from here, and would probably end up running a frame loop of its own beside this one.

I want a small nested interface, SettleListener, with onSettleFrame for the moving frames and onSettleFinished for the end. I considered a single lambda, but the two moments carry different information, and a lambda with a state argument would push a branch onto every user. onSettleFrame gets an empty body, so someone who only cares about the end implements one method. onSettleFinished takes the view and a boolean that says whether dismissal was requested.

Another route would be to widen the listener that already receives onDismiss. That type belongs to the behavior, and its other implementers would have to be checked for a change they did not ask for. It also has a longer life than one settle, whereas this observer concerns a single run of one view. Handing it to the runnable keeps it tied to exactly the settle it describes, and leaves the dismissal route alone.

The observer arrives through a fourth constructor parameter, in a separate constructor that delegates to the three-argument one and then stores it. The existing constructor keeps its signature, so current callers compile and behave as before, with the new field left null. There is already another four-argument constructor, for the transition kind, but its parameter types are unrelated, so overload resolution has nothing to confuse. The field means nothing for the other kinds, and its comment should say so.

Order needs a decision in both branches. On a moving frame I repost first and call the observer second, so the next step is already scheduled before outside code runs. At the end I call onDismiss first and the observer last, which makes onSettleFinished the final word on that settle: anything it cleans up happens after the dismissal has been handled. The cost is that the view may already be detached by then, since a dismiss handler probably removes it, and the interface comment should warn about that.

Take dismiss false and a drag helper whose continueSettling returns true, true, false. Today that gives two postOnAnimation calls and then silence. With an observer it gives the same two posts, each followed by onSettleFrame, and then onSettleFinished with false. Take dismiss true and a null drag helper: today onDismiss is called straight away on the first run. With an observer, onDismiss is still called first, then onSettleFinished with true, and there are no frame calls at all, so users must not count on getting at least one.

Two edges deserve care. If the behavior has no listener, the safe call skips onDismiss, yet the observer still hears true; the boolean is the request, not proof that anyone acted on it, and I word the comment that way. Also, the branch treats a false from continueSettling as the end, whatever caused it. Whether a view grabbed again in mid-settle also produces false still has to be checked in the drag helper; if it does, the finish is reported at the same point where onDismiss is considered today, so the two stay consistent.

Tests should pin down the sequence for the true, true, false case with dismiss both false and true, including that onDismiss precedes onSettleFinished and that the finish arrives exactly once. A null drag helper should give a finish and no frames. One case with dismiss true and no listener on the behavior should still report true. Finally, the three-argument constructor should give the same posts and the same onDismiss call as now, which guards the promise to those who never pass an observer.

@@ -1,6 +1,7 @@
 /*
  * Implements a Runnable whose behaviour depends on a private kind, set by whichever constructor is
- * used. Kind 0 reposts itself on each animation frame while the drag helper keeps settling. Kind 1
+ * used. Kind 0 reposts itself on each animation frame while the drag helper keeps settling, and
+ * tells an optional SettleListener about each of those frames and about the end of the settle. Kind 1
  * passes one of two transition parts' c values, together with the shared elements, to
  * FragmentTransitionHelper.a. Kind 2 delivers its lifecycle event at most once per instance.
  */
@@ -22,12 +23,35 @@
     private val second: Any
 ) : Runnable {
     /**
+     * Observes a single settle of a swiped view, whether it is being dismissed or slides back.
+     */
+    interface SettleListener {
+        /**
+         * Called on each frame on which the view is still settling. It is never called when there
+         * is nothing to settle.
+         */
+        fun onSettleFrame(view: View) {}
+
+        /**
+         * Called when the view is no longer settling, after any onDismiss call, so the view may
+         * already be detached. The dismissing value is the dismiss request the settle was started
+         * with; it does not tell whether anyone handled the dismissal.
+         */
+        fun onSettleFinished(view: View, dismissing: Boolean)
+    }
+
+    /**
      * The meaning of this flag depends on kind: the dismiss request for kind 0, isPop for kind 1,
      * and an already-ran guard for kind 2.
      */
     private var done: Boolean = false
 
     private var sharedElements: SharedElementMap? = null
+
+    /**
+     * Only used by kind 0, and null there too unless the caller asked to observe the settle.
+     */
+    private var settleListener: SettleListener? = null
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(kind = 2, first = registry, second = event)
 
@@ -47,6 +71,14 @@
         done = dismiss
     }
 
+    /**
+     * Same as the constructor above, but reports the progress and the end of the settle to
+     * settleListener.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean, settleListener: SettleListener) : this(behavior, view, dismiss) {
+        this.settleListener = settleListener
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -55,11 +87,16 @@
                 val view = first as View
                 // Settling continues frame by frame until continueSettling returns false; only
                 // then is onDismiss called, and only when done is set. With a null drag helper,
-                // the dismiss check runs at once.
+                // the dismiss check runs at once. The settle listener hears about the end in
+                // either case, after onDismiss.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
                     view.postOnAnimation(this)
-                } else if (done) {
-                    sb.listener?.onDismiss(view)
+                    settleListener?.onSettleFrame(view)
+                } else {
+                    if (done) {
+                        sb.listener?.onDismiss(view)
+                    }
+                    settleListener?.onSettleFinished(view, done)
                 }
             }
 
